In the course reminder dialog, tapping the study button gives no sign that enrolment is under way, and both buttons stay tappable, so an impatient user can send the request twice or choose direct watching meanwhile. Show progress, block both choices until the request ends, then make them usable again.

Each tap on `btnStartWatch` calls `tolearn` straight away, and nothing in the dialog changes before the answer arrives. `tolearn` builds a fresh `toLearn` chain on `Schedulers.io()` per call, so two quick taps on a slow connection send two enrolment requests. `btnDirectWatch` also stays live in that window: tapping it reports 1 through `workCall.doFinish(1)` and dismisses the dialog, although the enrolment is still running and its result probably reaches the same caller later.

The dialog owns the buttons and `tolearn` owns the request, so I want `tolearn` to announce when the request starts and ends, and leave the presentation to a function supplied by the dialog. Disabling the buttons directly in the click listener looks simpler, but `tolearn` returns early when `getDataLogin()` is null, and the buttons would then stay disabled unless that path restored them too. Hooking into the Rx chain avoids this, because without login data there is no subscription and the buttons are never touched. `doFinally` covers completion, error and disposal in one place, so I do not need a separate reset for every outcome.

Both hooks belong after `observeOn(AndroidSchedulers.mainThread())`. The end signal then arrives on the main thread, and the start signal fires synchronously while the click is being handled. For two taps one second apart with a three-second response, the present lines send two requests. With the new lines the first tap disables both buttons and changes the study label to 添加中…, so the second tap does nothing. If that response has status 500, the stream ends, the label captured before the first click returns, and both buttons can be used again.

`tolearn` is private, so its extra parameter affects no outside code, and `ChapterProviderEnd` keeps calling `showWatchClassRemind` with the same three arguments. The cost is that direct watching has to wait for a slow request, which I accept because otherwise one dialog can act on both choices. A test should pin down that a second tap during a pending request sends nothing, that both buttons and the label recover after a failed request, and that missing login data leaves them unchanged.

@@ -60,8 +60,16 @@
             dialog.dismiss()
         }
         val btnStartWatch = view.findViewById<Button>(R.id.btn_start_study)
+        val startText = btnStartWatch.text
+        // Both choices are locked while the enrollment request runs, so that a second tap cannot
+        // send it again and direct watching cannot be chosen in the meantime.
+        val showEnrolling: (Boolean) -> Unit = { enrolling ->
+            btnDirectWatch.isEnabled = !enrolling
+            btnStartWatch.isEnabled = !enrolling
+            btnStartWatch.text = if (enrolling) "添加中…" else startText
+        }
         btnStartWatch.setOnClickListener {
-            tolearn(curriculum, object : DoWorkCall() {
+            tolearn(curriculum, showEnrolling, object : DoWorkCall() {
                 override fun doFinish(obj: Any?) {
                     // The payload is the data field of a successful response, cast to String and
                     // used as the enrolment id.
@@ -79,7 +87,11 @@
      * 在线学习课程（即自己加课）
      * 后台需要会员Id，课程Id（课程快照Id）
      */
-    private fun tolearn(curriculum: Curriculum, doWorkCall: DoWorkCall) {
+    private fun tolearn(
+        curriculum: Curriculum,
+        showEnrolling: (Boolean) -> Unit,
+        doWorkCall: DoWorkCall
+    ) {
         // Without login data, nothing is sent and the callback never fires.
         if (BaseApplication.getContext().getDataLogin() == null) {
             return
@@ -103,6 +115,9 @@
         toLearn
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the end is also signalled on the main thread.
+            .doOnSubscribe { showEnrolling(true) }
+            .doFinally { showEnrolling(false) }
             .subscribe({
                 if (it.statusCode == 200) {
                     ToastUtil.show("添加成功")
